Searching the saved shipper list leaves the screen in a muddled state. While a search is showing, the add screen is told how many addresses exist using the filtered count rather than the real total. After a new address is added, the list reloads unfiltered but the old search text stays in the box. Clearing the box does not bring the full list back until another search is run. The automatic "make the first one default" check reads the box at response time, not the search the list came from.

Search should behave as one consistent filter mode.

The screen shows the user's saved shipper addresses and lets them search by sending a search_key through MineAddressPresenter.getData. There are two search triggers: the tvSerch click handler and the IME search action on etSerch. Both reset pageIndex, build a map with search_key set to the trimmed text, and call getData. The first load and the reload in onActivityResult send an empty map. Every response lands in showContent, which replaces addList. Nothing records which search the displayed list belongs to. The only trace of it is whatever text happens to be in etSerch at the moment something reads it.

That causes several small faults. The clearest is the "size" extra passed to AddAddressActivity. Both the tvNew and the layoutAdd handlers pass addList.size(), and the comment says the add screen is told how many addresses already exist. Take a user with five saved addresses who searches for a key that matches two of them and then taps "新建发货地址". The add screen receives 2 instead of 5. Whatever the add screen does with that count, it does it with a wrong number.

The second fault is the reload after adding. When request 2011 comes back with code 33, the list is cleared and reloaded with no search_key, and the comment admits the reload ignores the search box. So the list now shows every address while the box still shows the old key. The auto-default check in showContent reads etSerch.getText() when deciding whether it may mark item 0 as default. With stale text left in the box, an unfiltered list whose first entry has is_default "0" is never fixed up. The user is also left thinking the list is filtered when it is not.

The third fault is that emptying the box does nothing. A user who searched, then deletes the text, keeps seeing the filtered list until they tap search again with an empty box.

The root cause of all three is the same: the list's filter is not state the activity holds. I want a field, searchKey, that is the key of the most recent list request, and an empty value meaning the whole list. I also want a second field, totalCount, holding the number of saved addresses as last seen on an unfiltered load. The size extra can then come from the real total when a search is active, and from addList.size() when it is not, which should agree with totalCount in that case.

I route every list request through one helper, loadAddresses. It sets searchKey, resets pageIndex and calls getData. To keep the request exactly as the server sees it today, the helper takes a nullable key. Null means no search_key at all, as on the first load and the reload. A non-null key, even an empty one, is put into the map, as both search triggers do today with the trimmed text. The existing pageIndex resets keep happening, just in one place. A small doSearch wraps the trimmed text and is used by both onViewClicked and the IME action. The IME action still hides the keyboard afterwards in the same way it does now, so its comment about repeating the tvSerch handler stays true.

The two add handlers are identical apart from comments. Rather than fix the size extra in both, I fold them into one openAddAddress method. It keeps the same extras, the same isCar branch (startActivity then finish, otherwise startActivityForResult with 2011) and the same request code. The only difference is that size becomes the known total while a search is active. I considered keeping the two handlers and changing only their size lines. But the duplication is exactly how one copy drifts from the other, and both comments about the size and the isCar branch belong next to the single copy.

totalCount has to stay honest. showContent sets it from the data size when the response belongs to an unfiltered request, and sets it to 0 on an empty unfiltered response. In showResult's delete branch it is decremented after addList.remove(addressBean), never going below zero. A delete removes the address from the whole set, whether or not a search is showing. Setting a default does not change the count. Adding is covered by the reload that follows code 33, which is now always unfiltered.

For the reload after adding, I clear the search rather than reapply it. A freshly added address may not match the old key, and the user expects to see it. So onActivityResult resets searchKey, empties etSerch and loads the full list. The comment there changes to match, since it currently says the reload ignores the search box.

Clearing the box on text change is done with a TextWatcher whose afterTextChanged calls loadAddresses(null). It only does so when the trimmed text is empty and searchKey is not empty, meaning the list on screen really is filtered. That condition matters for the reload after adding. etSerch.setText("") fires the watcher synchronously, and if searchKey were still the old key the watcher would send its own full request and onActivityResult would send a second one. Resetting searchKey before setText prevents that. It also means that typing and erasing characters without ever searching sends no request.

The auto-default check in showContent now reads searchKey instead of etSerch. This matters when the user types between sending a request and getting the answer. Today the check looks at whatever is in the box when the response arrives, not at what was asked for. I keep the rest of that condition unchanged: at least one entry, and the first entry's is_default equal to "0". An empty result for a non-empty key now also gets a toast saying no matching address was found. Otherwise the same empty layout appears whether the user has no addresses or simply no match, and those mean different things.

Some things I leave alone on purpose. The promotion of item 0 after deleting the default still uses addList.get(0) as before. Under a search that is the first filtered entry, which is an existing behaviour and outside this task. Responses arriving out of order are also not handled; searchKey reflects the last request sent, which is still strictly better than reading the box. The first load still happens before the adapter is built, exactly as now. The unused onMore and length fields stay.

Worked through the examples: with five saved addresses and a search that returns two, the size extra today is 2, and afterwards it is 5, since totalCount was set to 5 by the initial unfiltered load. After adding a sixth address while the box shows the key, today the list shows six addresses under a box still holding the key, and the auto-default check is skipped. Afterwards the box is empty, searchKey is empty, totalCount becomes 6 on the response, and item 0 is made default if needed. Searching with an empty box still sends search_key with an empty value, as today, and is treated as unfiltered.

A test should pin down a few things. The size extra must equal the total, not the filtered count, while a search is shown. Code 33 must clear the box and send exactly one getData call with no search_key. Erasing the box after a search must send one request without search_key, and erasing it without a prior search must send none. After a delete, the size passed to the add screen must drop by one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,17 @@
      */
     AddressBean addressBean=null;
 
+    /**
+     * The search_key of the last list request; empty means the whole list is shown.
+     */
+    private String searchKey="";
+
+    /**
+     * Number of saved addresses, taken from the last unfiltered load and kept up to date on
+     * delete, so the add screen gets the full count even while a search is shown.
+     */
+    private int totalCount=0;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -122,9 +135,8 @@
 
         etSerch.setFilters(new InputFilter[]{Utils.biaoQ(this)});
 
-        Map<String, String> params = new HashMap<>();
         // The first load sends no search_key.
-        mPresenter.getData(params);
+        loadAddresses(null);
         // isCar must be read before the adapter is built, because the adapter receives it.
         isCar=getIntent().getIntExtra("isCar",0);
         mAdapter=new OfterUsedAdapter(this,addList,isCar);
@@ -147,35 +159,32 @@
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent=new Intent(OfterUsedActivity.this,AddAddressActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("isCar",isCar);
-                // The add screen is told how many addresses already exist.
-                intent.putExtra("size",addList.size());
-                // With isCar 1 the add screen replaces this one; otherwise it is started for
-                // request 2011, which onActivityResult checks.
-                if(1==isCar){
-                    startActivity(intent);
-                    finish();
-                }else {
-                    startActivityForResult(intent,2011);
-                }
-
+                openAddAddress();
             }
         });
         layoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(OfterUsedActivity.this,AddAddressActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("isCar",isCar);
-                intent.putExtra("size",addList.size());
-                if(1==isCar){
-                    startActivity(intent);
-                    finish();
-                }else {
-                    startActivityForResult(intent,2011);
+                openAddAddress();
+            }
+        });
+
+        etSerch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the whole list back.
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    loadAddresses(null);
                 }
             }
         });
@@ -185,10 +194,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search repeats the tvSerch handler and then hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex=1;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("search_key", etSerch.getText().toString().trim());
-                    mPresenter.getData(params);
+                    doSearch();
 
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(OfterUsedActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -223,11 +229,14 @@
                 layoutEmpty.setVisibility(View.GONE);
                 addList.clear();
                 addList.addAll(bean.getData());
+                if (searchKey.isEmpty()) {
+                    totalCount=addList.size();
+                }
                 // The layout manager and adapter are attached again on every non-empty response.
                 rv_ofter.setLayoutManager(new LinearLayoutManager(this));
                 rv_ofter.setAdapter(mAdapter);
-                // no default address yet: make the first one the default
-                if(etSerch.getText().toString().trim().isEmpty()&&bean.getData().size()>=1&&"0".equals(bean.getData().get(0).getIs_default())){
+                // no default address yet: make the first one the default (only on the whole list)
+                if(searchKey.isEmpty()&&bean.getData().size()>=1&&"0".equals(bean.getData().get(0).getIs_default())){
 
                     selectPosition=0;
                     Map<String, String> params = new HashMap<>();
@@ -241,16 +250,18 @@
                 addList.clear();
                 mAdapter.notifyDataSetChanged();
                 layoutEmpty.setVisibility(View.VISIBLE);
+                if (searchKey.isEmpty()) {
+                    totalCount=0;
+                } else {
+                    showToast("没有找到相关地址");
+                }
             }
         }
     }
 
     @OnClick(R.id.tvSerch)
     public void onViewClicked() {
-        pageIndex=1;
-        Map<String, String> params = new HashMap<>();
-        params.put("search_key", etSerch.getText().toString().trim());
-        mPresenter.getData(params);
+        doSearch();
     }
 
     @Override
@@ -283,6 +294,9 @@
         } else if(1 == bean.getCode()){
             // Removal goes by the saved object rather than an index.
             addList.remove(addressBean);
+            if (totalCount > 0) {
+                totalCount--;
+            }
             mAdapter.notifyDataSetChanged();
             showToast("地址删除成功!");
             // the deleted address was the default: the first remaining one takes its place
@@ -319,17 +333,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads only when request 2011 returns code 33; the reload ignores any text in the
-        // search box.
+        // Reloads only when request 2011 returns code 33; the search is cleared so the new
+        // address shows up in the whole list.
         if (requestCode == 2011 && resultCode == 33) {
             addList.clear();
-            pageIndex = 1;
             mAdapter.notifyDataSetChanged();
-            Map<String, String> params = new HashMap<>();
-            mPresenter.getData(params);
-
-        }
-
+            // searchKey is reset first so the text watcher does not send a second request.
+            searchKey="";
+            etSerch.setText("");
+            loadAddresses(null);
+
+        }
+
+    }
+
+    /**
+     * Requests the address list. A null key sends no search_key and shows the whole list;
+     * any other key, even an empty one, is sent as search_key.
+     */
+    private void loadAddresses(String key) {
+        searchKey = key == null ? "" : key;
+        pageIndex=1;
+        Map<String, String> params = new HashMap<>();
+        if (key != null) {
+            params.put("search_key", key);
+        }
+        mPresenter.getData(params);
+    }
+
+    private void doSearch() {
+        loadAddresses(etSerch.getText().toString().trim());
+    }
+
+    private void openAddAddress() {
+        Intent intent=new Intent(OfterUsedActivity.this,AddAddressActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("isCar",isCar);
+        // The add screen is told how many addresses already exist, not how many a search shows.
+        intent.putExtra("size",searchKey.isEmpty()?addList.size():totalCount);
+        // With isCar 1 the add screen replaces this one; otherwise it is started for
+        // request 2011, which onActivityResult checks.
+        if(1==isCar){
+            startActivity(intent);
+            finish();
+        }else {
+            startActivityForResult(intent,2011);
+        }
     }
 
 }
